The waiting methods do not wait. spinTenTimes, idleTenIterations, busyWait, pauseBriefly, waitTicks and spinOnce each count to ten with an empty body, so the pause depends on the machine and is close to nothing. The two clock checks read the clock again at once, so they mostly say time stood still, and a step back between their readings can pass as progress.

Each wait should last at least ten milliseconds, spinOnce one, with the idle, pause and tick waits leaving the processor free. The clock checks should judge one reading taken about twenty milliseconds later, keeping their three messages.

Six methods here have names that promise a pause: spinTenTimes, idleTenIterations, busyWait, pauseBriefly, waitTicks and spinOnce. Each one runs a for loop from 0 to 9 whose body is only a comment. Nothing in the loop looks at a clock, so the time spent is whatever ten increments and comparisons cost, and a compiler is free to drop the loop altogether. The comment on spinTenTimes already admits that the time taken is not fixed.

The clock checks suffer from the same lack of elapsed time. checkMonotonicClock and checkClockDrift store start and then read System.currentTimeMillis() again on the very next line. At millisecond resolution the two values are nearly always equal, so the usual output is "Time stood still!", which says nothing about whether the clock works.

There is a second fault in those checks. The condition for going backwards uses one reading and the condition for standing still uses another. Suppose start is 1000, the first comparison reads 1000, and the system clock is then set back so that the second comparison reads 990. The first test is false because 1000 is not below 1000, the second is false because 990 is not 1000, and the method prints "Ok, time still moving forward" for a clock that has just gone back.

Both problems have one root: the class has no way to let a known amount of time pass. So I give it one, and build the six waits and the two checks on it. I define a tick as one millisecond, held in TICK_NANOS, and express every wait as a number of ticks. Ten iterations become ten ticks, which keeps the figure the loops already use but gives it a meaning in time.

The wait has to be measured with System.nanoTime(), not System.currentTimeMillis(). The wall clock is the thing the checks are examining, and it may be adjusted while a wait is in progress; a wait based on it could end early or run on for a long time. System.nanoTime() is meant for elapsed time. I compare differences from a start value instead of comparing absolute values, because the nanosecond counter has an arbitrary origin and may in principle wrap.

Simply raising the loop count is the obvious smaller step, and I reject it. A count of a million still gives a different pause on each device, and an empty body can still be optimised away. A loop whose condition calls System.nanoTime() has a real exit condition tied to time.

The names fall into two groups, and I respect that. spinTenTimes, busyWait and spinOnce say that they keep the processor busy, so they use spinTicks, which loops until the time is up. idleTenIterations, pauseBriefly and waitTicks suggest rest, so they use restTicks, which parks the thread. Burning a core for ten milliseconds in a method called idle would be odd, and on a battery-powered device it would be wasteful.

For the resting wait I choose LockSupport.parkNanos over Thread.sleep. Sleep throws InterruptedException, and none of these methods declares a checked exception, so I would have to swallow it or turn it into something callers do not expect. parkNanos throws nothing for an interrupt and leaves the interrupt status set. It may return early, though, so restTicks recomputes what is left and parks again until nothing remains. If the thread is already interrupted, parking returns immediately each time and the loop becomes a spin for the rest of the wait. With waits this short I accept that, since the promised minimum still holds. It can also use up an unpark permit that someone had issued to the thread; that is allowed by the way LockSupport is meant to be used, where callers always recheck their condition.

spinOnce deserves its own decision. Its comment says that it runs ten times, not once, which is an apology for a mismatch between name and behaviour. Now that a tick has a length, one spin can simply be one tick, and the comment can say what the method does. As the present loop takes practically no time, going from ten empty rounds to one millisecond still makes the method longer, not shorter.

For the checks I need a wait that a working wall clock is sure to notice. One tick would be enough for a clock that advances every millisecond, but some platforms move currentTimeMillis in steps of ten to sixteen milliseconds, and a one-tick wait could fall inside a single step. CLOCK_CHECK_TICKS is therefore 20, just above those steps. The checks rest rather than spin, as there is no reason to occupy the processor while they wait.

After the wait each check takes one reading into now and uses it in both comparisons. On a healthy clock with start at 1000, now is about 1020, neither condition matches, and the output is "Ok, time still moving forward", where today three equal readings of 1000 give "Time stood still!". If the clock is set back during the wait so that now is 990, the first condition matches and the output is "Time travelling, woo hoo!". If now is still 1000, the clock really has not moved over about twenty milliseconds and the middle message is deserved. The three texts and their order stay as they are.

One limit remains, and it is worth being honest about it. A step back smaller than the wait is hidden by the time that passes: with start at 1000 and a correction of five milliseconds, now is about 1015 and the check reports progress. Catching that would mean comparing the wall clock's advance with the nanosecond counter's and choosing a tolerance, plus a message for a clock that moves at the wrong pace. That is a different question from the three answers these methods give, so I leave it alone.

The cost to callers is time. Each wait now blocks its thread for at least ten milliseconds, spinOnce for at least one, and each check for at least twenty. These are minimums, because the scheduler may return the thread later. The methods are package-private, so any callers are probably close by, but it still has to be checked that none of them runs on a thread that draws frames. The header comment also needs to change, since it speaks of empty loops and of nothing being stored in fields; two constants now exist, but no mutable state, so calls remain independent of each other.

A test should pin the lower bounds: take System.nanoTime() before and after each wait and require at least ten million nanoseconds, or one million for spinOnce. Upper bounds would be fragile on a loaded machine, so I would leave them out. One case should interrupt the current thread before calling pauseBriefly and require both the full length and an interrupt status that is still set afterwards. For the checks, capturing standard output and expecting the progress message is reasonable on a machine whose clock is not being adjusted; the backward case cannot be forced without control of the system clock, so it rests on reading the two comparisons.

@@ -1,13 +1,27 @@
 /*
  * Prints Hello from several static methods, returns current-time Date objects, throws wrapped
- * exceptions, compares clock readings and runs empty loops. Nothing is stored in fields, so the
- * methods are independent and the order of calls has no effect.
+ * exceptions, compares clock readings across a wait and holds the caller for measured times. Only
+ * constants are stored in fields, so the methods are independent and the order of calls has no
+ * effect.
  */
 package org.cocos2dx.javascript.timing;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.LockSupport;
 
 public class GreetingPrinter {
+    /**
+     * Length of one tick, the unit of all waits in this class.
+     */
+    private static final long TICK_NANOS = TimeUnit.MILLISECONDS.toNanos(1);
+
+    /**
+     * Ticks that pass before a clock check reads the clock again; long enough for system clocks
+     * that only advance every ten to sixteen milliseconds.
+     */
+    private static final int CLOCK_CHECK_TICKS = 20;
+
     /**
      * Ignores its argument and prints Hello, so null input is fine.
      */
@@ -68,25 +82,33 @@
 	}
 
     /**
-     * Prints one of three lines depending on two fresh clock readings compared against start; a
-     * backward system clock adjustment gives the first.
+     * Prints one of three lines depending on a single clock reading, taken after a short wait and
+     * compared against start. A system clock set back by more than the wait gives the first, a
+     * clock that did not move gives the second.
      */
     void checkMonotonicClock() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
+		restTicks(CLOCK_CHECK_TICKS);
+		long now = System.currentTimeMillis();
+		if (now < start) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
 		}
 	}
 
+    /**
+     * Makes the same check as checkMonotonicClock, with the same wait and the same three lines.
+     */
     void checkClockDrift() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
+		restTicks(CLOCK_CHECK_TICKS);
+		long now = System.currentTimeMillis();
+		if (now < start) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -114,44 +136,71 @@
 	}
 
     /**
-     * Ten empty iterations that change nothing, so the time taken is not fixed.
+     * Keeps the processor busy for at least ten ticks.
      */
     void spinTenTimes() {
-                for (int i = 0; i < 10; i++) {
-                    // Busy wait
-                }
-            }
+                spinTicks(10);
+            }
+
+        /**
+         * Rests for at least ten ticks and leaves the processor to other threads.
+         */
         void idleTenIterations() {
-                for (int i = 0; i < 10; i++) {
-                    // Busy wait
-                }
-            }
-
+                restTicks(10);
+            }
+
+    /**
+     * Keeps the processor busy for at least ten ticks.
+     */
     void busyWait() {
-		for (int i = 0; i < 10; i++) {
+		spinTicks(10);
+	}
+
+    /**
+     * Rests for at least ten ticks; an interrupt does not shorten the pause.
+     */
+    void pauseBriefly() {
+                restTicks(10);
+            }
+
+    /**
+     * Rests for at least ten ticks; an interrupt does not shorten the wait.
+     */
+    void waitTicks() {
+                restTicks(10);
+            }
+
+    /**
+     * Keeps the processor busy for at least one tick.
+     */
+    void spinOnce() {
+                spinTicks(1);
+            }
+
+    /**
+     * Loops until the given number of ticks has passed. Uses nanoTime, so changes to the system
+     * clock do not affect the length.
+     */
+    private static void spinTicks(int ticks) {
+		long length = ticks * TICK_NANOS;
+		long start = System.nanoTime();
+		while (System.nanoTime() - start < length) {
 			// Busy wait
 		}
 	}
 
-    void pauseBriefly() {
-                for (int i = 0; i < 10; i++) {
-                    // Busy wait
-                }
-            }
-
-    void waitTicks() {
-                for (int i = 0; i < 10; i++) {
-                    // Busy wait
-                }
-            }
-
-    /**
-     * Also runs ten times, not once, with an empty body.
-     */
-    void spinOnce() {
-                for (int i = 0; i < 10; i++) {
-                    // Busy wait
-                }
-            }
+    /**
+     * Parks the thread until the given number of ticks has passed. Parking may end early, so the
+     * rest is measured again each time; the interrupt status is left as it is.
+     */
+    private static void restTicks(int ticks) {
+		long length = ticks * TICK_NANOS;
+		long start = System.nanoTime();
+		long left = length;
+		while (left > 0) {
+			LockSupport.parkNanos(left);
+			left = length - (System.nanoTime() - start);
+		}
+	}
 
 }
